The circular reveal in the particle effect view doesn't reliably reveal the whole effect. On small views (half the larger side under 67 pixels) the circle never grows, so clipping never ends and the effect stays invisible. On every view the circle stops at half the larger side. That leaves the corners hidden for the whole reveal, and they pop in when clipping stops. The reveal's length also depends on frame timing rather than the intended duration. The reveal should take `durationMs` for any size, cover the whole view before clipping stops, and stay correct if the view is resized mid-reveal.

Today the reveal radius is advanced inside `updateProgress` by a fixed step, `30 * maxRadius / durationMs`, computed in integer arithmetic on every render-thread frame. When `radius` exceeds `maxRadius`, `clipEnabled` is turned off and `onDraw` draws the effect without a clip. `maxRadius` is set once in `start2` to half the larger of width and height. There are three separate problems with this, all in the same feature.

The first is the integer step. For `maxRadius` below 67 the product `30 * maxRadius` is under 2000, so the step is 0. Take a 100x100 view: `maxRadius` is 50 and the step is 1500/2000 = 0. `radius` stays 0 forever and `clipEnabled` stays true. `onDraw` then clips to a circle of radius 0 on every frame, so nothing of the effect is ever visible. That is a complete failure, not just a cosmetic issue.

The second is the size of the circle. The clip is centred on the view's centre, but half the larger side only reaches the middle of the far edges. For 1080x1920, `maxRadius` is 960, while the corners are about 1101 pixels from the centre. During the whole reveal the corners stay clipped, and at the moment `clipEnabled` flips they appear all at once. The existing comment even says the circle only reaches the ends of the long axis, so this is the current design rather than an accident elsewhere. It is still the wrong target for a reveal meant to uncover the view.

The third is timing. Because the radius only grows once per frame, any frame that runs longer than 30 ms slows the whole reveal. The truncated step also makes the length depend on size. For 1080x1920 the step is 28800/2000 = 14, and the circle needs 69 updates to pass 960, not the 2000/30 that `durationMs` implies.

I want the radius to be a function of elapsed time rather than an accumulator. `start2` records `System.currentTimeMillis()` just before starting the render thread. Each `updateProgress` then computes `elapsed` and sets `radius = maxRadius * elapsed / durationMs`, using long arithmetic since `elapsed` is a long. Once `elapsed` reaches `durationMs`, it pins `radius` to `maxRadius` and turns clipping off.

This fixes all three issues in one place. There is no step to truncate to zero, slow frames don't delay the end, and the reveal lasts `durationMs` regardless of size. I keep the existing comment that clipping is turned off for good, since that remains true. A negative `elapsed`, for example from a wall-clock adjustment, is clamped to 0. A `durationMs` of 0 or less ends the reveal on the first frame instead of dividing by zero; `durationMs` is a public field, so a subclass could set it that way. I note this on the field.

I considered keeping the accumulator and only switching it to float, or rounding the step up to at least 1. Either would fix the zero-step case, but the reveal would still stretch under slow frames and still depend on frame count. The elapsed-time approach is no more code and removes the dependence entirely.

For the circle size, a small helper `revealRadiusFor` returns half the diagonal, rounded up, plus one pixel. The extra pixel is there because `onDraw` centres the circle at `getWidth() / 2` and `getHeight() / 2` with integer division. On odd sizes the centre sits half a pixel off, and the far corner can lie slightly beyond half the true diagonal. `Math.hypot` and `Math.ceil` come from the standard library, so no import is needed. For 1080x1920, hypot is about 2202.9, half is 1101.45, and the result is 1102 + 1 = 1103. At 500 ms with the default duration, the radius is 1103*500/2000 = 275. For 100x100, half of hypot 141.42 is 70.71, giving 71 + 1 = 72. At 1000 ms the radius is 36, and at 2000 ms clipping stops. Under the current code that same view never shows the effect at all.

Because the radius is now recomputed from `maxRadius` each frame, resizing is cheap to support. I add an `onSizeChanged` override that, once `effect` exists, recomputes `maxRadius` for the new size. The next frame's radius then follows the new target with no jump in timing. Before the first draw nothing has been started, and `start2` will size the circle itself, so the override does nothing when `effect` is null. I make it public like the other overrides in this class, which is a legal widening of View's protected method.

`radius`, `clipEnabled` and now `maxRadius` are written on one thread and read on another. `updateProgress` writes on the render thread and `onDraw` reads on the main thread, and `onSizeChanged` writes `maxRadius` on the main thread for the render thread to read. I mark these three fields volatile so the flip of `clipEnabled` and the latest radius are guaranteed to be seen. Without that, the end of the reveal can in principle be delayed or missed. Adding volatile to a public field is source and binary compatible. Subclasses that touch these fields keep compiling, and the subclass I know of only implements the factory methods and `cancelPending`.

One observable difference is that `radius` now stops at `maxRadius` instead of growing without bound after the reveal. That includes views where `clipEnabled` starts false from XML, where the old loop kept adding to `radius` on every frame. Nothing in this class reads `radius` except the clip, and a subclass is probably not depending on an unbounded counter. I also update the class header comment, which currently says the circle is half the larger side and that clipping ends when the radius passes its maximum. Both statements become false.

A test should pin down several cases. A 100x100 view must have clipping turned off once `durationMs` has elapsed. A 1080x1920 view must get `maxRadius` 1103 and radius 275 at 500 ms. `durationMs` of 0 must disable clipping on the first update. A size change after `start2` must update `maxRadius` while `radius` keeps following elapsed time. Where possible, the test should drive `updateProgress` with a controlled start time rather than real sleeps.

@@ -1,10 +1,11 @@
 /*
  * Base view for particle effects drawn by an Effect that subclasses create. The first onDraw with
- * no effect calls start2. start2 sizes a reveal circle to half the view's larger side, builds the
+ * no effect calls start2. start2 sizes a reveal circle to half the view's diagonal, builds the
  * effect from styled attributes, and starts a thread that updates the effect and asks the main
- * thread to redraw about every 30 ms. onDraw draws the effect clipped to the growing circle while
- * clipEnabled is set, then unclipped once the radius passes its maximum. Detaching from the window
- * ends the thread's loop.
+ * thread to redraw about every 30 ms. The circle's radius follows the time elapsed since start2,
+ * so the reveal lasts durationMs whatever the view size or frame rate. onDraw draws the effect
+ * clipped to the growing circle while clipEnabled is set, then unclipped once durationMs has
+ * passed. Detaching from the window ends the thread's loop.
  */
 package com.draverix.calendar.weather.star;
 
@@ -33,12 +34,18 @@
     public int count;
     public int color = 0xFFFFFFFF;
     public boolean flag = false;
-    public boolean clipEnabled = false;
-
-    public int radius = 0;
-    public int maxRadius = 0;
-
+    // These three are shared between the render thread and the main thread.
+    public volatile boolean clipEnabled = false;
+
+    public volatile int radius = 0;
+    public volatile int maxRadius = 0;
+
+    // Length of the reveal in milliseconds. A value of 0 or less ends the reveal on the first
+    // frame.
     public int durationMs = 2000;
+
+    // Time at which start2 began the reveal, from System.currentTimeMillis.
+    private long revealStartMs = 0;
 
     public int alpha = 0xFF;
 
@@ -103,14 +110,28 @@
         if(effect != null) {
             effect.update();
         }
-        // The step uses integer arithmetic. With maxRadius 540 it is 30*540/2000 = 8, so the
-        // circle passes 540 after 68 frames. Below maxRadius 67 the step is 0.
-        radius += 30 * maxRadius / durationMs;
-        if(radius > maxRadius) {
+        // The radius follows the time since start2 instead of growing by a fixed step, so it grows
+        // for every maxRadius and a long frame does not slow the reveal. With maxRadius 1103 and
+        // durationMs 2000, 500 ms in gives 1103*500/2000 = 275.
+        long elapsed = System.currentTimeMillis() - revealStartMs;
+        if(durationMs <= 0 || elapsed >= durationMs) {
+            radius = maxRadius;
             // Clipping is turned off for good at this point. Nothing in this class sets it back to
             // true.
             clipEnabled = false;
-        }
+            return;
+        }
+        if(elapsed < 0) {
+            elapsed = 0;
+        }
+        radius = (int) (maxRadius * elapsed / durationMs);
+    }
+
+    // Half the diagonal of a w by h view, rounded up, plus one pixel because onDraw centres the
+    // circle with integer division. For example, 1080x1920 gives ceil(1101.45) + 1 = 1103, where
+    // half the larger side would be 960 and leave the corners hidden until clipping stops.
+    private int revealRadiusFor(int w, int h) {
+        return (int) Math.ceil(Math.hypot(w, h) / 2) + 1;
     }
 
     private void start2() {
@@ -123,19 +144,15 @@
             count = 20;
         }
 
-        // Half the larger side. For example, a 1080x1920 view gives maxRadius 960, which is just
-        // enough for the circle to reach the ends of the long axis.
-        if(this.getWidth() < this.getHeight()) {
-            maxRadius = this.getHeight();
-        } else {
-            maxRadius = this.getWidth();
-        }
-        maxRadius /= 2;
+        // The circle has to reach the corners before clipping stops.
+        maxRadius = revealRadiusFor(this.getWidth(), this.getHeight());
         radius = 0;
 
         // Only the options factory is called here. createEffect and createEffectWithRange are left
         // for subclasses or other callers.
         effect = createEffectWithOptions(count, color, flag);
+        // The reveal is timed from here, just before the render thread makes its first update.
+        revealStartMs = System.currentTimeMillis();
         animThread = new Thread(renderLoop);
         animThread.start();
     }
@@ -187,6 +204,15 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // start2 sizes the circle on the first draw, so there is nothing to resize before that.
+        // Later size changes move the target, and the time-based radius follows on the next frame.
+        if(effect != null) {
+            maxRadius = revealRadiusFor(w, h);
+        }
+    }
+
     /**
      * An int overload that only stores the value. It is separate from View.setAlpha(float) and
      * does not change the view's opacity.
